On the location search screen, picking another map location or changing the range leaves the listed results as they were until something else starts a load. A reload asked for while another one is running is lost as well. The list can therefore contradict the filters on screen.

Results should follow the location and range on their own, about a second after the last change, without hiding the keyboard. Putting a filter back to what the results already use should cost no reload. Stopping a keyword search must not lose a filter change, and an overlapping reload request should be served afterwards.

The view model keeps the location and range as plain Compose state. The comment above them says that they are only read when a key is built, so a change has no effect until the next load. Writing `filterableRange` recomposes whatever displays the range, but nothing in the property leads to `load`. The only delayed reload is the one that `runSearch` starts. A user who drags the range and types nothing therefore depends on some other code remembering to ask for a reload.

The second gap is in `load` itself. While `isRefreshing` is true, a call is dropped, and the comment there says so. The running load has probably already built its key by then, so the values behind the dropped call never reach a pager. Whether that window is wide in practice depends on whether `refreshLazyPagingItems` suspends, which I still have to check. Once filters start reloads by themselves, though, overlapping requests become more likely, and silently losing the last one would undo the point of the change.

I want the filter properties to trigger the reload themselves. `filterableLocation` and `filterableRange` become properties with a getter and a setter over private Compose state, so reads are still observed and the names and types stay the same. The setter stores the value and restarts the countdown. It acts only when the value really differs from the one held. Without that check, code that repeatedly writes the same range could push a pending reload back again and again.

Another way would be a collector on `snapshotFlow` over both values, started in `init`. It would leave the declarations untouched, but it depends on snapshot apply notifications and on a coroutine that lives as long as the view model. A test would have to drive both. The setter is synchronous, and it makes it obvious at the declaration that writing a filter has a consequence.

Reloading directly from the setter would be simpler still, but a range control probably writes many intermediate values during one drag. Each of them would build a pager and probably start a request. The existing one-second countdown already solves this for typing, so filter changes should share it.

Sharing one timer is a deliberate choice over adding a second one. With two timers, a filter countdown could finish while the user is still typing and load a half-typed keyword, and the keyword countdown would then load again. With one timer, any input restarts the same second, and a single reload reads everything at the end. The cost is that a filter change during a pending keyword search delays that search by up to a second, which seems right because the input has not settled yet.

The timer then needs to know why it is running. Today `onFinish` always sets `hideImeForSearch` to true and calls `refresh`. Hiding the keyboard makes sense after a keyword search, but not because someone moved a range. `keywordSearchPending` records that `runSearch` asked for the countdown. When it is set, `onFinish` clears it and does exactly what it does now. Otherwise it leaves the keyboard alone and reloads only if the filters differ from those of the latest load.

For that comparison `load` notes the location and range it is about to use in `loadedLocation` and `loadedRange`. This also protects callers that already set a filter and then call `load` or `refresh` straight away. They get their immediate load as before, and when the countdown finishes a second later the values match, so no second reload follows. The comparison relies on equality of `AppLocation`. If that type only has identity equality, the worst outcome is a superfluous reload for an equal but distinct object.

As an example, suppose the results were loaded with a range of 50.0 and the user drags to 20.0 with no keyword search pending. Under the present lines `filterableRange` holds 20.0, no timer starts, and the current pager remains the one built for 50.0. Under the new lines the setter restarts the countdown. One second after the last change `onFinish` finds 20.0 against a `loadedRange` of 50.0 and calls `refresh`, so the new key carries 20.0. If the user goes back to 50.0 within that second, the countdown still finishes, but the values match and nothing is reloaded.

`stopSearch` needs care, because today it cancels the timer unconditionally. If it kept doing that on a shared timer, leaving the keyword field could throw away a range change made half a second earlier. It now clears `keywordSearchPending` and cancels the countdown only when the filters already match the results. If they do not, the countdown runs on and ends in the filter branch, without touching the keyboard. That reload reads whatever `searchValue` holds at that moment, as every load does.

`runSearch` currently relies on `stopSearch` to cancel before starting. Since `stopSearch` may now leave the countdown running, that is no longer safe: `CountDownTimer.start` does not cancel an earlier run, so two chains of messages could both reach `onFinish`. `restartSearchDelay` always cancels and then starts, and both `runSearch` and the setters use it. The documented behaviour of five calls 200 ms apart giving one reload therefore holds.

For overlapping loads, `load` sets `reloadRequested` when it finds `isRefreshing` true, and the running coroutine checks the flag after setting `isRefreshing` back to false. Take a load running with 50.0 while a second call arrives after the range became 20.0. At present the second call vanishes and 50.0 stays. With the flag, one more load runs afterwards and reads 20.0. Three calls during the same load also lead to only one further load, because a boolean is enough when the latest values are read anyway. A plain refresh request during a load is served in the same way, which is a visible difference from dropping it.

The flag is cleared when a load starts, so an old request cannot cause an endless chain. The new private variables are declared ahead of `itemPager`, because the first load runs during construction and a later initializer would overwrite what it had recorded. The class comment and the comments on the filters, the delay and `load` also have to describe the new behaviour, since several of them state the opposite today.

Tests should pin down the points where this could regress. One range change gives one reload after a second and leaves `hideImeForSearch` false, while `runSearch` still sets it to true. Several quick changes give one reload with the last value, and returning to the loaded value gives none. Setting a filter and calling `load` immediately must not produce a second pager later. `stopSearch` must cancel a pure keyword search but let a pending filter change through. Finally, a call to `load` during a suspended refresh must end with a pager built from the latest filters.

@@ -1,7 +1,9 @@
 /*
  * Backs a location search screen that pages location results filtered by keyword, a selected map
- * location and a range. Calls to runSearch restart a one-second timer. When the timer finishes it
- * flags the keyboard to hide and calls refresh, which calls load. load replaces itemPager with a
+ * location and a range. Calls to runSearch and changes to the location or the range restart the
+ * same one-second timer. When it finishes, a keyword search flags the keyboard to hide and reloads,
+ * while a filter change reloads only if the latest load did not use it yet. Both reload through
+ * refresh, which calls load. load replaces itemPager with a
  * new Pager whose first key is built from the logged-in user's id and the current filter values,
  * starting at 0. Observers collect locations, which reads whichever pager is current.
  */
@@ -58,23 +60,50 @@
 
     override var searchExpression: String? by mutableStateOf(null)
 
-    // Delays the search until input has settled, then hides the keyboard and reloads
+    // True while the countdown was asked for by runSearch and not only by a filter change
+    private var keywordSearchPending = false
+
+    // Delays the reload until the keyword and the filters have settled. Only a keyword search
+    // hides the keyboard.
     private val searchDelay = object : CountDownTimer(1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
         // The tick and total interval are both 1000 ms, so onTick does no useful work and only
         // onFinish matters, firing once per start.
         override fun onFinish() {
-            hideImeForSearch = true
-            refresh()
-        }
-    }
-
-    /**
-     * The filter values are only read when a key is built, so changing them has no effect until
-     * the next load.
-     */
-    override var filterableLocation: AppLocation? by mutableStateOf(null)
-    override var filterableRange: Double by mutableDoubleStateOf(IViewModelLocationFilterable.defaultMaxRange)
+            if (keywordSearchPending) {
+                keywordSearchPending = false
+                hideImeForSearch = true
+                refresh()
+            } else if (filtersDifferFromLastLoad()) {
+                refresh()
+            }
+        }
+    }
+
+    private var selectedLocation: AppLocation? by mutableStateOf(null)
+    private var selectedRange: Double by mutableDoubleStateOf(IViewModelLocationFilterable.defaultMaxRange)
+
+    /**
+     * The filter values are only read when a key is built, so a change restarts the delay that
+     * leads to the next load. Writing the value already held does nothing, so it cannot push a
+     * pending reload back.
+     */
+    override var filterableLocation: AppLocation?
+        get() = selectedLocation
+        set(value) {
+            if (value != selectedLocation) {
+                selectedLocation = value
+                restartSearchDelay()
+            }
+        }
+    override var filterableRange: Double
+        get() = selectedRange
+        set(value) {
+            if (value != selectedRange) {
+                selectedRange = value
+                restartSearchDelay()
+            }
+        }
     override var filterableRangeMax: Double by mutableDoubleStateOf(IViewModelLocationFilterable.defaultMaxRange)
 
     /**
@@ -82,12 +111,19 @@
      * Five calls 200 ms apart give one reload, about one second after the last call.
      */
     override fun runSearch() {
-        stopSearch()
-        searchDelay.start()
-    }
-
+        keywordSearchPending = true
+        restartSearchDelay()
+    }
+
+    /**
+     * Drops a pending keyword search. The countdown keeps running when a filter change still waits
+     * for its reload, so that change is not lost.
+     */
     override fun stopSearch() {
-        searchDelay.cancel()
+        keywordSearchPending = false
+        if (!filtersDifferFromLastLoad()) {
+            searchDelay.cancel()
+        }
     }
 
     /**
@@ -99,9 +135,30 @@
         super.onCleared()
     }
 
+    // Starting a timer does not end its earlier run, so it is always cancelled first.
+    private fun restartSearchDelay() {
+        searchDelay.cancel()
+        searchDelay.start()
+    }
+
+    /**
+     * False once any load has used the current location and range, including a load that a caller
+     * started directly while the countdown was running.
+     */
+    private fun filtersDifferFromLastLoad(): Boolean =
+        filterableLocation != loadedLocation || filterableRange != loadedRange
+
     override fun refresh() {
         load()
     }
+
+    // Location and range used by the latest load. Declared before the init block, whose load
+    // already writes them.
+    private var loadedLocation: AppLocation? = null
+    private var loadedRange: Double = IViewModelLocationFilterable.defaultMaxRange
+
+    // Set when load is called while another load is still running
+    private var reloadRequested = false
 
     var itemPager: Pager<LocationSourceKey, LocationSourceItem> by mutableStateOf(
         Pager(
@@ -137,10 +194,15 @@
         get() = itemPager.flow
 
     fun load() {
-        // A call made while isRefreshing is true is dropped, not queued.
-        if (!isRefreshing) {
+        // A call made while isRefreshing is true is remembered and served after the running load.
+        if (isRefreshing) {
+            reloadRequested = true
+        } else {
             viewModelScope.launch {
                 isRefreshing = true
+                reloadRequested = false
+                loadedLocation = filterableLocation
+                loadedRange = filterableRange
 
                 // A new Pager is built because the filters live in its initial key. Its source
                 // factory dereferences locationRepository with !!, so the repository must be
@@ -162,6 +224,11 @@
                 // This runs only after itemPager has been reassigned.
                 refreshLazyPagingItems()
                 isRefreshing = false
+
+                // One more load is enough for any number of calls, since it reads the latest values.
+                if (reloadRequested) {
+                    load()
+                }
             }
         }
     }
